The address picker always colors its input text with the split_3232 color resource at 14sp. Those values are fixed inside the class, so a screen that needs a different look, such as a larger size for accessibility or another color on a dark popup, has no way to get it. Callers should be able to set the text color and the text size in scaled pixels at any time, including after the picker is built. They should also be able to return to the current defaults. Nothing should change for pickers that never ask for a custom look.

Today the picker styles its text in exactly one place, setNumberPicker. When the child is an EditText, it calls setTextColor with getResources().getColor(R.color.split_3232) and setTextSize(14.0f). Every addView overload funnels into the three-argument one, which attaches the child through super.addView and then calls setNumberPicker. So every EditText that ever enters the picker gets that color and 14sp, and nothing outside the class can influence either value. The in-line comment describes the hard-coded size accurately, and the header comment offers no way to change either value.

The gap is a missing option. A caller that wants another color or size could reach into the child views and restyle them by hand. That would depend on the picker's internal layout, and it would be undone if addView ever styled a newly added EditText again. The natural fix is for the picker to own the chosen values: it keeps a color and a size, setNumberPicker applies them, and changing them restyles the EditText children already attached.

The main trap is timing. addView is almost certainly called from inside the NumberPicker constructor, because the platform widget inflates its own layout, input field included, while it is being built. At that moment this subclass's fields hold their zero values and no field initializer has run yet. If I wrote something like a size field initialised to 14f, the first styling pass would read 0 and call setTextSize(0), and only afterwards would the field become 14. So the fields must not carry initializers that matter. I treat false and zero as "not set", and I resolve the defaults inside setNumberPicker. A boolean records whether a custom color has been chosen, because any int, 0 included, is a legal color and cannot act as a sentinel. The size can use 0 as its sentinel, because a non-positive text size is never a useful request. The default size goes into a static final constant, which is inlined and therefore safe to read during construction.

I also considered doing the whole thing with XML attributes read from the AttributeSet. That would only help pickers declared in layouts. It would still run into the same construction-order problem, because the attributes would be read after super() has already added the child. It would also need new declare-styleable resources outside this class. Plain setters work for pickers created in code and in XML alike, and they let a popup change the look on the fly.

The setters set a new color, set a new size, and reset both to the defaults. Each stores its value and then walks getChildCount() and getChildAt(i), passing every child through setNumberPicker, followed by invalidate() so the widget redraws. Reusing setNumberPicker keeps one code path for styling. It also keeps the rule that children which are not EditText pass through untouched, because the instanceof check is still there. setNumberPicker stays public and keeps its signature. A caller that uses it directly gets the same result as before unless a custom style has been set.

For the size setter, any value that is not greater than zero, NaN included, is stored as 0, which means "use the default". I prefer that to throwing. A zero or negative size is meaningless, and mapping it to the default gives callers an easy way to clear only the size. The reset method clears the flag, the color and the size together and restyles, so a picker that gets reused across popups can return to the stock look without anyone knowing what that look is.

Some examples. Today a freshly built picker's EditText has the split_3232 color and 14sp, and there is no public way to change either. Under the new code, a picker nobody configures goes through setNumberPicker with the flag false and the size 0, so it gets getResources().getColor(R.color.split_3232) and DEFAULT_TEXT_SIZE_SP, which is 14.0f. That is identical to today. If a caller then asks for 18f, the stored size becomes 18, the existing EditText is restyled to 18sp, and any EditText added later also gets 18sp. If the caller asks for -2f, the stored size becomes 0 and the EditText goes back to 14sp. If the caller sets Color.RED, the flag becomes true and the EditText turns red. After a reset, it is back to split_3232 at 14sp.

The address popup keeps two of these pickers and passes them into its setPicker method. None of that changes, because nothing existing is renamed and no default moves. setNumberPickerDividerColor is unrelated to text styling, so I leave it as it is, still painting the given picker's divider white.

Comments need care. The header says the picker restyles each EditText child as it is added. That is still true, but it should now say the color and size are adjustable and name the defaults. The comment beside setTextSize currently says "so this is 14sp", which becomes false once the size can vary, so it has to say 14sp only when no custom size is set. The addView comment should gain a sentence explaining that the method runs during construction, before the fields are assigned. That is the reason the fields carry no meaningful initializers, and it stops a later maintainer from "tidying" them into defaults.

A test should pin down four things. A newly constructed picker's EditText child has the resource color and 14sp, whether measured as the scaled-pixel value or via getTextSize against the display's scaled density. Setting a color or size after construction changes the already-attached EditText. A non-positive or NaN size falls back to 14sp. The reset method restores both defaults after custom values were applied. A further case can add an extra EditText through addView after a custom size is set and check that it picks up that size rather than 14sp.

@@ -2,7 +2,8 @@
  * Number picker that restyles each EditText child as it is added, and can replace a given picker's
  * selection divider with a white one. The one- and two-argument addView overrides pass through to
  * the three-argument one. That method adds the child through the superclass and then hands it to
- * setNumberPicker.
+ * setNumberPicker. The text color and size default to the split_3232 color resource and 14sp and
+ * can be changed at any time; a change restyles the EditText children that are already attached.
  */
 package com.privenia.warenq.widget;
 
@@ -25,6 +26,16 @@
  * 
  */
 public class CustomNumberAddressPicker extends NumberPicker {
+
+    // Text size in scaled pixels used when no custom size has been set.
+    private static final float DEFAULT_TEXT_SIZE_SP = 14.0f;
+
+    // False and zero mean "not set". These are read while the NumberPicker constructor is still
+    // adding children, before any field initializer would have run, so the defaults are resolved
+    // in setNumberPicker instead of being assigned here.
+    private boolean mHasTextColor;
+    private int mTextColor;
+    private float mTextSizeSp;
 
     public CustomNumberAddressPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,7 +62,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The child is attached before it is styled; children that are not EditText pass through
-        // unchanged.
+        // unchanged. This also runs while the NumberPicker constructor is adding its own children,
+        // before any of this class's fields have been assigned.
         super.addView(child, index, params);
         setNumberPicker(child);
     }
@@ -59,10 +71,47 @@
     public void setNumberPicker(View child) {
         if (child instanceof EditText) {
             EditText e = (EditText) child;
-            e.setTextColor(getResources().getColor(R.color.split_3232));
-            // setTextSize with a bare float uses scaled pixels, so this is 14sp.
-            e.setTextSize(14.0f);
+            e.setTextColor(mHasTextColor ? mTextColor : getResources().getColor(R.color.split_3232));
+            // setTextSize with a bare float uses scaled pixels; without a custom size this is 14sp.
+            e.setTextSize(mTextSizeSp > 0 ? mTextSizeSp : DEFAULT_TEXT_SIZE_SP);
         }
+    }
+
+    /**
+     * Uses the given color int for the EditText children from now on and restyles those already
+     * attached.
+     */
+    public void setInputTextColor(int color) {
+        mHasTextColor = true;
+        mTextColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * Uses the given size in scaled pixels for the EditText children from now on and restyles those
+     * already attached. A size that is not greater than zero restores the default of 14sp.
+     */
+    public void setInputTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp > 0 ? sizeSp : 0;
+        restyleChildren();
+    }
+
+    /**
+     * Drops any custom color and size and restyles the attached EditText children with the
+     * defaults.
+     */
+    public void resetInputTextStyle() {
+        mHasTextColor = false;
+        mTextColor = 0;
+        mTextSizeSp = 0;
+        restyleChildren();
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setNumberPicker(getChildAt(i));
+        }
+        invalidate();
     }
 
     /**
